Stored injuries and chronic diseases written with spaces or hyphens, such as "back-pain", are never matched to a known entry, so coaches see the raw stored text instead of the translated name. Recognise these spellings, ignoring surrounding whitespace, and keep showing unknown values exactly as stored.

For each record, kinds 0 and 1 upper-case info.value with Locale.ENGLISH and pass the result to Injury.valueOf or ChronicDisease.valueOf. That lookup needs the exact constant name. A constant written in the usual style has no spaces or hyphens and separates its words with underscores, so a stored value with a space or hyphen in it always throws. The catch block then passes the raw info.value to the view, and the localised string from resourceRetriever is never used. Upper-casing therefore only helps when the spelling already has the right separators.

I want to turn the stored value into the form of a constant name before the lookup: trim it, upper-case it, and replace each run of spaces or hyphens with one underscore. Both lists need the same rule, so I put it in one private function next to call instead of repeating it in each branch. The explanation of the fixed English locale moves there too, because that is where the upper-casing now happens. I prefer this to comparing against every enum constant in a loose way, since valueOf and the existing catch already separate known values from unknown ones.

Take "back-pain" in the injury list. Today it becomes "BACK-PAIN", valueOf throws, and the view receives "back-pain". With the new rule it becomes "BACK_PAIN", and if Injury has that constant, which I still have to check, the view receives its translated name. A value such as "asthma" becomes "ASTHMA" both before and after, so single-word matches do not change, and neither do values that already use underscores.

Free text that matches nothing still throws inside the try block, and the catch still passes on the untouched info.value, so the normalised form never reaches the screen. The presenter subscribes kinds 0 and 1 through the unchanged constructor. Tests should cover a spaced, a hyphenated and a padded spelling of a real multi-word constant for each enum, a doubled space, and an unknown phrase that must arrive at the view exactly as stored.

@@ -22,6 +22,15 @@
     private val kind: Int
 ) : Action1<Any?> {
 
+    // Turns a stored value into the form of an enum name, so that "Some value" and "some-value"
+    // both become SOME_VALUE.
+    private fun toEnumName(value: String): String {
+        // A fixed English locale makes upper-casing the same on every device; under a Turkish
+        // default locale, 'i' would become a dotted capital and never match an enum name.
+        val upperValue = value.trim().uppercase(Locale.ENGLISH)
+        return upperValue.replace(Regex("[- ]+"), "_")
+    }
+
     override fun call(o: Any?) {
         when (kind) {
             0 -> {
@@ -32,15 +41,9 @@
                 for (info in list) {
                     // Values that are no known enum name are shown as stored.
                     try {
-                        val value = info.value
-                        // A fixed English locale makes upper-casing the same on every device;
-                        // under a Turkish default locale, 'i' would become a dotted capital and
-                        // never match an enum name.
-                        val locale = Locale.ENGLISH
-                        val upperValue = value.uppercase(locale)
                         // valueOf throws IllegalArgumentException for an unknown name, and the
                         // catch below then shows the stored value.
-                        val injury = Injury.valueOf(upperValue)
+                        val injury = Injury.valueOf(toEnumName(info.value))
                         presenter.view.showDiseaseError(presenter.resourceRetriever.getString(injury.nameResId))
                     } catch (e: Exception) {
                         presenter.view.showDiseaseError(info.value)
@@ -64,11 +67,8 @@
                 presenter.view.showEmergencyContactLoaded()
                 for (info in list) {
                     try {
-                        val value = info.value
-                        val locale = Locale.ENGLISH
-                        val upperValue = value.uppercase(locale)
                         // Same lookup as in kind 0, but against ChronicDisease names.
-                        val disease = ChronicDisease.valueOf(upperValue)
+                        val disease = ChronicDisease.valueOf(toEnumName(info.value))
                         presenter.view.showInjuryError(presenter.resourceRetriever.getString(disease.nameResId))
                     } catch (e: Exception) {
                         presenter.view.showInjuryError(info.value)
